In ServiceFlowViewModel, the led-by list and the song playlist are derived from the details call state by two separately written copies of the same steps. The two outcomes of a details fetch likewise each build the not-found error and end the refreshing state on their own. A later correction to one copy can easily miss the other, which could leave a spinner running or the two lists behaving differently. Each of these rules should be stated once. What the screens observe must stay exactly as it is, including values, messages, order and eager start.

Two kinds of repetition stand out here. ledByPeopleUserList and selectedServiceFlowSongsList both build a flow whose body collects serviceFlowDetailsState with a collector that wraps the flow itself, and both then call stateIn with viewModelScope, SharingStarted.Eagerly and null. Only the element type and the collector class differ. In the fetch callback, onResponse and onFailure both create CallState.Error from R.string.str_no_service_flow_details_found, and both then set _refreshing to false.

The callback repetition carries more risk, because it encodes a rule: every way a fetch can end must publish a call state and then reset refreshing. Today that rule holds only because both methods spell it out. Someone who changes the error or the order in onResponse has to remember onFailure as well, and only comments in the code point from one to the other. I want a single private function, finishFetch, that takes the item or null and does both steps.

With finishFetch in place, onResponse only has to decide whether there is an item. I keep the isSuccessful check and express it as takeIf on the data, so the item is passed on only when the status is successful and the data is present. Retrofit probably makes the status check redundant, since an unsuccessful response normally has a null body, but dropping it would be a separate decision and gains nothing here. onFailure passes null, which is accurate, because a failed call has no item to show.

Two inputs show that the results match. For a successful response whose body has null data, the present condition is false because data is null, so the state becomes the not-found CallState.Error and _refreshing becomes false. Under the new lines the safe call yields null, finishFetch takes its else branch, and the same error is followed by the same reset. For a successful response with an item, the present code publishes CallState.Success(data). In the new code takeIf returns that same item, and finishFetch wraps it in CallState.Success before resetting refreshing.

For the two lists I add deriveFromDetailsState, which is generic in the derived type and takes a function that builds the collector from the flow's own FlowCollector. Each property then names only its collector, and its declared type fixes the type argument. I considered replacing the collectors with a plain map over the call state, which would read more simply. However, a collector may emit nothing for some states, and map would turn that into an emission. Whether they do so would have to be checked in those classes, so I leave them in charge of what is emitted.

The type parameter needs a little care. The existing flows are declared with a nullable list type, and their initial value is null, so the helper uses T? for the flow, for the FlowCollector passed to the collector and for the returned StateFlow. The collectors therefore receive a FlowCollector of the same nullable list type as before. The collector function must return a FlowCollector of a nullable CallState, because serviceFlowDetailsState.collect accepts exactly that. This is the only new type the file has to import.

Eager start matters as well. The helper runs while the properties are being initialised, and with SharingStarted.Eagerly the collection can begin straight away, so serviceFlowDetailsState must already be set at that point. The present initialisers have the same dependency, and I leave the properties in their places. ServiceFlowDetailsScreen and ServiceFlowLedByDetailsScreen both obtain this view model through activityViewModels, so the public property names and types stay as they are and both helpers are private.

A test should pin the end of a fetch for three cases: a successful response with an item, a successful response without data, and a failed call. Each should leave refreshing false, with Success for the first case and the not-found error for the other two. For the derived lists, a test should check that each is null until its collector emits, and that it holds the emitted value without anyone collecting it. The playlist comment still describes the behaviour, so I turn it into a KDoc on the property, in line with the led-by list.

@@ -18,6 +18,7 @@
 import com.norrevex.genesisapp.services.MinistryOneService
 import com.norrevex.genesisapp.utils.getString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,8 +65,7 @@
      * this flow. The value stays null until the collector first emits.
      */
     val ledByPeopleUserList: StateFlow<List<LedByUserListItem.LedByUserDetails>?> =
-        flow<List<LedByUserListItem.LedByUserDetails>?> { serviceFlowDetailsState.collect(ServiceFlowLedByUserCollector(this)) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        deriveFromDetailsState { ServiceFlowLedByUserCollector(it) }
 
     /**
      * Emits nothing until both a call state and a led-by list exist, because filterNotNull drops
@@ -78,13 +78,12 @@
             ::pairServiceDetailsWithLedPeople
         )
 
+    /**
+     * Each call state is handed to ServiceFlowPlaylistCollector, which emits this flow's
+     * playlist; the value is null until it does.
+     */
     val selectedServiceFlowSongsList: StateFlow<List<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails>?> =
-        flow<List<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails>?> {
-            // Each call state is handed to ServiceFlowPlaylistCollector, which emits this flow's
-            // playlist; the value is null until it does.
-            serviceFlowDetailsState.collect(ServiceFlowPlaylistCollector(this))
-        }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        deriveFromDetailsState { ServiceFlowPlaylistCollector(it) }
 
     /** The song's audio files, in the order the player gets them. */
     var musicList: List<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails> = ArrayList()
@@ -117,22 +116,32 @@
         MinistryOneService.servicePlanning.getServiceFlowDetails(serviceFlowId.toString())
             .enqueue(object : Callback<ServiceFlowItemResponse> {
                 override fun onResponse(call: Call<ServiceFlowItemResponse>, response: Response<ServiceFlowItemResponse>) {
-                    val data = response.body()?.data
-                    // A success status that comes back without data is shown as the same not-found
-                    // error as a failed status.
-                    serviceFlowDetailsState.value = if (response.isSuccessful && data != null) {
-                        CallState.Success(data)
-                    } else {
-                        CallState.Error(getString(R.string.str_no_service_flow_details_found))
-                    }
-                    _refreshing.value = false
+                    finishFetch(response.body()?.data?.takeIf { response.isSuccessful })
                 }
 
                 override fun onFailure(call: Call<ServiceFlowItemResponse>, t: Throwable) {
-                    // A network or parsing failure shows the same message as an empty answer.
-                    serviceFlowDetailsState.value = CallState.Error(getString(R.string.str_no_service_flow_details_found))
-                    _refreshing.value = false
+                    finishFetch(null)
                 }
             })
     }
+
+    /**
+     * Publishes the outcome of a fetch and then resets refreshing. A failed call, a failed status
+     * and a success status without data all pass null and show the same not-found error.
+     */
+    private fun finishFetch(details: ServiceFlowItem?) {
+        serviceFlowDetailsState.value = if (details != null) {
+            CallState.Success(details)
+        } else {
+            CallState.Error(getString(R.string.str_no_service_flow_details_found))
+        }
+        _refreshing.value = false
+    }
+
+    /** Starts eagerly; the collector gets each call state and emits into the returned flow, null until then. */
+    private fun <T> deriveFromDetailsState(
+        createCollector: (FlowCollector<T?>) -> FlowCollector<CallState<ServiceFlowItem>?>
+    ): StateFlow<T?> =
+        flow<T?> { serviceFlowDetailsState.collect(createCollector(this)) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
